The appointment request method in BuyAddAppointmentPresenter does several jobs inline. It adds the member id and token, builds a copy of the parameters for the log with the token removed, and maps failure codes to a toast type through an if/else that repeats the same call twice. The "token" key is written once where it is put into the map and again where it is stripped from the log copy. If someone changes one and not the other, the token ends up in the log without anyone noticing. I want each of these rules defined once and the request method reduced to a short sequence, with the same requests, log text and toasts as today.

Right now `buyAddAppointment` does everything inline. It shows the loading state, then writes the member id and token straight into the caller's map. It copies that map into a `HashMap`, removes "token" from the copy and logs it. It then calls `NetHome.loadData` with `NetHome.getApi(view.getMyContext())`. In `onFailed` it logs the code and message, and an if/else picks "1" for code -2 and "3" for any other code. Both branches make the same `view.showToast(message, ...)` call and differ only in that second argument.

The real weakness is the repeated literal. The key that carries the token appears once in `params.put("token", ...)` and again in `logged.remove("token")`. Those two strings must always match, and nothing enforces that. A rename of the request field would still compile and still send the request, but the log copy would then contain the token. I want the key names defined once, as private constants, so the put and the remove cannot drift apart. I am adding a constant for "memberId" as well so both credential keys are kept the same way. The values of both keys stay exactly as they are, because the server probably reads those field names.

The second problem is readability. The method mixes three separate concerns: adding credentials, preparing a safe copy for the log, and mapping failure codes. I am moving each one into a small private static helper. `addCredentials` takes the map and a `Context` and makes the same two `put` calls in the same order, so overwrite behaviour on the caller's map does not change. `withoutToken` returns a new `HashMap` copy with the token key removed, and the caller's map is never touched by it. `toastTypeFor` returns "1" for -2 and "3" otherwise, using a single conditional expression. Once these exist, the request method reads as a straight sequence: show loading, fetch the context, add credentials, log, send.

I did consider keeping the if/else and only pulling out the literals. That would leave two identical `showToast` calls, and it would bury the code-to-type rule inside the anonymous listener, where nobody can find or reuse it. A single helper keeps the rule next to the other presenter logic and leaves `onFailed` with one call.

The view's context is currently fetched three times: twice for `UserUtils` and once for `NetHome.getApi`. I am reading it once into a local `Context` after `showLoading`. This needs an import of `android.content.Context`. `getMyContext` is probably a plain getter that returns a `Context` or a subclass of it, since both `UserUtils` and `NetHome.getApi` already accept its result. Calling it once instead of three times should therefore make no observable difference. `showLoading` still runs first, as it does today.

The comments need moving so they stay true. The explanation of overwriting and of the `UserUtils` getter chain goes onto `addCredentials`. The "token is kept out of the log" note goes onto `withoutToken`. The "-2 maps to..." comment goes onto `toastTypeFor`. The file header still describes the behaviour accurately, so it stays as it is.

On edge cases, nothing about failure behaviour changes. If the stored user info is missing, the getter chain fails in the same place as before, now inside `addCredentials`. If the caller's map already holds "memberId" or "token", those entries are still overwritten. The map that goes to `buyAddAppointment` on the API is still the caller's own mutated map, not the log copy. The one caller in `SubmitOrderActivity` attaches the view, builds `params` and calls `buyAddAppointment(params)`. The public signature is unchanged, so that call compiles and behaves as it does now.

Here is a concrete example. Suppose a caller passes a map holding serviceId=7, the stored member id is 42, and the token is abc. Today the map sent to the API holds serviceId, memberId=42 and token=abc, and the log line is "buyAddAppointment: " followed by a `HashMap` rendering of serviceId=7 and memberId=42, in hash order. After the change both the request map and the log line are the same, because the copy is still a `HashMap` of the same two entries. For a failure with code -2 and message "x", the view gets showToast("x", "1") before and after. For code 500 it gets showToast("x", "3") in both versions, and the "onFailed" log line is unchanged.

A test should cover three things. First, `toastTypeFor` returns "1" only for -2 and "3" for values like 0, -1 and 500. Second, `withoutToken` removes the token key, leaves every other entry in place, and does not change the map it was given. Third, after `addCredentials` runs, the token key in the map is exactly the one that `withoutToken` strips. That third check is the drift this refactor exists to prevent.

@@ -5,6 +5,7 @@
  */
 package aldazo.modulehome.mvp.presenter;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.zenrirex.librarybase.utils.UserUtils;
@@ -18,6 +19,9 @@
 import aldazo.modulehome.mvp.contract.BuyAddAppointmentContract;
 
 public class BuyAddAppointmentPresenter implements BuyAddAppointmentContract.MyPresenter {
+
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_TOKEN = "token";
 
     BuyAddAppointmentContract.MyView view;
 
@@ -38,16 +42,10 @@
 
     public void buyAddAppointment(Map<String, String> params) {
         view.showLoading();
-        // The member id and token are put into the caller's map, overwriting entries with the same
-        // names. The member id comes from a chain of UserUtils getters, so stored user info is
-        // needed.
-        params.put("memberId", UserUtils.getMyInfoData(view.getMyContext()).getData().getId());
-        params.put("token", UserUtils.getToken(view.getMyContext()));
-        // the token is kept out of the log
-        Map<String, String> logged = new HashMap<>(params);
-        logged.remove("token");
-        Log.i("打印日志", "buyAddAppointment: "+logged.toString());
-        NetHome.loadData(NetHome.getApi(view.getMyContext()).buyAddAppointment(params), new NetListener<BuyAddAppointmentModel>() {
+        Context context = view.getMyContext();
+        addCredentials(params, context);
+        Log.i("打印日志", "buyAddAppointment: "+withoutToken(params).toString());
+        NetHome.loadData(NetHome.getApi(context).buyAddAppointment(params), new NetListener<BuyAddAppointmentModel>() {
             @Override
             public void onSuccess(BuyAddAppointmentModel data) {
                 view.buyAddAppointment(data);
@@ -62,14 +60,28 @@
             public void onFailed(int code, String message) {
                 Log.i("打印数据", "onFailed: "+code +"  "+message);
 
-                // -2 maps to toast argument "1" and anything else to "3".
-                if(code==-2){
-                    view.showToast(message,"1");
-                }else{
-                    view.showToast(message,"3");
-
-                }
+                view.showToast(message, toastTypeFor(code));
             }
         });
     }
+
+    // The member id and token are put into the caller's map, overwriting entries with the same
+    // names. The member id comes from a chain of UserUtils getters, so stored user info is
+    // needed.
+    private static void addCredentials(Map<String, String> params, Context context) {
+        params.put(KEY_MEMBER_ID, UserUtils.getMyInfoData(context).getData().getId());
+        params.put(KEY_TOKEN, UserUtils.getToken(context));
+    }
+
+    // A copy of the parameters for the log; the token is kept out of it.
+    private static Map<String, String> withoutToken(Map<String, String> params) {
+        Map<String, String> logged = new HashMap<>(params);
+        logged.remove(KEY_TOKEN);
+        return logged;
+    }
+
+    // -2 maps to toast argument "1" and anything else to "3".
+    private static String toastTypeFor(int code) {
+        return code==-2 ? "1" : "3";
+    }
 }
